The failure messages for malformed compiler-defined macro constants are misleading or too thin. When a non-empty definition text parses to an empty replacement list, the message claims the list "must be empty", which is the opposite of the real problem. A name mismatch does not show the text that was parsed or the language it was parsed for. Mistakes in a constant's text, such as a missing leading space, only surface on the first lookup, far from their cause. Malformed constants should be rejected as early as possible, with messages that name the macro, its text and what is expected.

Each constant of this enum carries a macro name and, for most constants, a definition text. The text is appended directly to the name, and the result is parsed into a MacroDefinition, lazily and cached per language. Two assertions guard the parsed result. The parsed name must equal macroName, and the replacement list must be empty exactly when the text is empty. The two-argument constructor has one more check, that the text is not null, with a generic message that does not say which constant is at fault.

The replacement-list assertion has a message that is simply wrong in half of its cases. The condition is `definition.replacementList.isEmpty() == macroDefinitionText.isEmpty()`, but the message always reads "Replacement list of compiler-defined macro X must be empty." Take a constant whose text is a single space, which is non-empty but yields no tokens. The assertion fires and tells the reader the list must be empty, though the list is already empty. The real complaint is that it should not be. Whoever hits this is sent in the wrong direction.

The name-mismatch message is thin. It names the parsed name and the expected name but not the string that was parsed or the language. For a text like "1" on `__STDC__`, the parser sees "__STDC__1" and reports a macro called `__STDC__1`. The current message gives "Name of compiler-defined macro __STDC__1 does not match expected name __STDC__". That is a clue, but the reader still has to work out that the concatenation merged the two parts. With the source text and language in the message, the cause is obvious at a glance.

The deeper weakness is timing. Both of these mistakes live in the constant table itself and are fixed the moment the constant is written. Yet they only surface on the first call to getDefinition for some language, possibly deep inside preprocessing of a user's file, and possibly only for the one language that happens to reach that constant. The constructor already asserts something, the null check, so the enum already accepts construction-time failure as the way to report a broken table. I want to extend that to the properties the lazy parse depends on.

The properties are simple and follow from how the text is used. The name must be a plain identifier, because it is the prefix of the parsed string and `NonStandardSemanticsMacroInvocationProcessor` compares parsed macro names against `FILE.macroName`. A non-empty text must start with whitespace, which makes an object-like macro, or with '(' directly after the name, which makes a function-like one. Otherwise it merges into the name. A text that is non-empty but only whitespace breaks the empty-iff-empty invariant, so it should be written as the empty string. I check these in two small private static helpers, `assertValidMacroName` and `assertValidDefinitionText`. The two-argument constructor calls both. The name-only constructor calls only the name check, since it has no text and no cache.

Another approach the code suggests is to keep all checking lazy and just improve the messages in getDefinition. I do improve them, because the parser can still disagree in ways a constructor check cannot foresee, and the language-dependent parse is the only place those show up. But lazy-only reporting leaves the timing problem, and nothing is gained by waiting. The constructor checks are pure string inspection with no parser involved, so they cannot depend on the language and belong where the data is declared.

I considered whether the new checks could reject any existing constant. I went through the texts. They are either empty, as for WINAPI, `__export` and `__1` through `__7`. Or they start with a space, like " 1", " long unsigned int" and the quoted time and date. Or they start with '(', like "(x) x" for `_Pragma` and `__pragma`, "(regex) ..." for the `__MELNEVO_FILE_MATCHES` entry, and "(file) ..." for the two include checks. All names are letters, digits and underscores that do not start with a digit: `__STDC__`, `_Pragma`, `__has_include`, `DML_c`, `__1`. So today's table passes, and every constant still returns exactly what it returns today.

The null check keeps its place and its effect. A null text still fails in the constructor through `CCSMAssert.isNotNull`, now with a message that names the macro and points to the name-only constructor. Because the null check runs first inside `assertValidDefinitionText`, the later `charAt` and `trim` calls cannot hit a null. The empty-text case short-circuits before `charAt(0)`, so an empty string never indexes out of range.

In getDefinition I pull the concatenation into a local `sourceText`, so both assertion messages can quote exactly what was parsed. The name-mismatch message keeps its existing wording and appends the quoted source text and the language. The replacement-list message now names the macro, the source text and the language, and it states the real expectation. It says "empty" when the text is empty and "non-empty" otherwise. I avoid reporting a token count, since the only thing I know about `replacementList` for certain from this code is that it has `isEmpty`.

Two examples make the difference concrete. Suppose `__STDC__` were declared with " " instead of " 1". Today the enum loads, and the first getDefinition call parses "__STDC__ ". The name matches, the replacement list is empty and the text is not, so the assertion reports that the list "must be empty". With the change, constructing the constant fails immediately, saying the text consists of whitespace only and an empty text should be used instead. Suppose it were declared with "1". Today the first lookup fails with the `__STDC__1` mismatch. With the change, construction fails, quoting the text "1" and explaining that it must start with whitespace or '(' or it merges into the name.

A failure in an enum constructor surfaces as an initialization error of the enum class. That is loud, and for a constant table that is a programming mistake it is what I want. It is also what the existing null assertion already does, so callers such as the `COMPILER_DEFINED_MACROS` map in the preprocessor see no new kind of failure, only earlier and clearer ones for tables that were already broken.

Several comments need to stay true. The field documentation for `macroDefinitionText` should state the invariant now enforced, and that the field is null for name-only constants. The two-argument constructor gets parameter documentation spelling out the rules. getDefinition gains an `@return` that documents the null result for name-only constants like `FILE` and `LINE`, which the inline comment already mentions, and notes that mismatches fail with an assertion naming the macro, text and language. The inline comment about empty and non-empty texts remains accurate.

A test should pin down several things. Every existing constant constructs and still yields a definition, or null for the name-only ones, for each language. The replacement-list message names the expectation correctly in both directions. The helpers reject a text without a leading separator, a whitespace-only text, a null text and a name that is not an identifier, and each message contains the offending macro name. The helpers are private and static, so a test in the same package would probably exercise them through getDefinition on real constants for the positive cases. It would reach the negative cases either by reflection or by making the helpers package-visible, which I would rather decide when writing the test.

@@ -215,7 +215,12 @@
 	/** The name of the compiler-defined macro. */
 	public final String macroName;
 
-	/** The default macro definition text, appended to the macro name when parsing the definition. */
+	/**
+	 * The default macro definition text, appended to the macro name when parsing the definition. It is
+	 * <code>null</code> for name-only constants. Otherwise it is either empty or starts with whitespace (object-like
+	 * macro) or an opening parenthesis (function-like macro), and it never consists of whitespace only. This is
+	 * checked when the constant is constructed.
+	 */
 	private final String macroDefinitionText;
 
 	/**
@@ -231,17 +236,54 @@
 	private CompilerDefinedMacroNames(String name) {
 		// Constants built with only a name have no cache, so getDefinition returns null for them;
 		// their values must be produced elsewhere.
+		assertValidMacroName(name);
 		macroName = name;
 		macroDefinitionText = null;
 		macroDefinitionByLanguage = null;
 	}
 
-	/** Private constructor (internal factory). */
+	/**
+	 * Private constructor (internal factory).
+	 *
+	 * @param name
+	 *            the macro name, which must be a plain identifier.
+	 * @param content
+	 *            the definition text appended to the name. It must be empty or start with whitespace or an opening
+	 *            parenthesis, and must not consist of whitespace only.
+	 */
 	private CompilerDefinedMacroNames(String name, String content) {
 		macroName = name;
 		macroDefinitionText = content;
 		macroDefinitionByLanguage = new ConcurrentHashMap<>();
-		CCSMAssert.isNotNull(macroDefinitionText, "Macro definition text must not be null.");
+		assertValidMacroName(macroName);
+		assertValidDefinitionText(macroName, macroDefinitionText);
+	}
+
+	/**
+	 * Asserts that the given name is a plain identifier. The definition text is appended directly to the name before
+	 * parsing, so any other character would make the parser read a different macro name than the one this constant
+	 * stands for.
+	 */
+	private static void assertValidMacroName(String name) {
+		CCSMAssert.isNotNull(name, "Name of compiler-defined macro must not be null.");
+		CCSMAssert.isTrue(name.matches("[A-Za-z_][A-Za-z0-9_]*"), () -> "Name of compiler-defined macro \"" + name
+				+ "\" must be a plain identifier (letters, digits and underscores, not starting with a digit).");
+	}
+
+	/**
+	 * Asserts that the definition text can be appended to the macro name without changing the name, and that a macro
+	 * expanding to nothing is expressed by an empty text rather than by whitespace.
+	 */
+	private static void assertValidDefinitionText(String name, String content) {
+		CCSMAssert.isNotNull(content, "Macro definition text of compiler-defined macro " + name
+				+ " must not be null; use the name-only constructor for macros without a fixed definition.");
+		CCSMAssert.isTrue(content.isEmpty() || Character.isWhitespace(content.charAt(0)) || content.charAt(0) == '(',
+				() -> "Macro definition text \"" + content + "\" of compiler-defined macro " + name
+						+ " must be empty or start with whitespace (object-like macro) or '(' (function-like macro), "
+						+ "otherwise it merges into the macro name.");
+		CCSMAssert.isTrue(content.isEmpty() || !content.trim().isEmpty(),
+				() -> "Macro definition text of compiler-defined macro " + name
+						+ " consists of whitespace only; use an empty text for a macro that expands to nothing.");
 	}
 
 	/**
@@ -251,6 +293,10 @@
 	 *            the language for which the macro definition should be
 	 *            retrieved. This method ensures that the definition is in the
 	 *            same language as the file we analyze.
+	 * @return the parsed definition, or <code>null</code> for constants that only carry a name (such as
+	 *         {@link #FILE} or {@link #LINE}) because their value cannot be fixed in advance. Fails with an assertion
+	 *         error naming the macro, the parsed text and the language if the parsed definition does not match the
+	 *         constant.
 	 */
 	public MacroDefinition getDefinition(ELanguage language) {
 		// Null here marks a name-only constant such as __FILE__ or __LINE__, whose value cannot be
@@ -267,14 +313,19 @@
 
 		// The text is appended to the name, so " 1" yields "__STDC__ 1" and "(x) x" yields the
 		// function-like "_Pragma(x) x".
-		MacroDefinition definition = MacroDefinition.parseMacroDefinition(
-				macroName + macroDefinitionText, CPreprocessingUtils.LOCATION_FOR_INTERNAL_DEFAULT_DEFINES, language);
-		CCSMAssert.isTrue(macroName.equals(definition.macroName), () -> "Name of compiler-defined macro "
-				+ definition.macroName + " does not match expected name " + macroName);
+		String sourceText = macroName + macroDefinitionText;
+		MacroDefinition definition = MacroDefinition.parseMacroDefinition(sourceText,
+				CPreprocessingUtils.LOCATION_FOR_INTERNAL_DEFAULT_DEFINES, language);
+		CCSMAssert.isTrue(macroName.equals(definition.macroName),
+				() -> "Name of compiler-defined macro " + definition.macroName + " does not match expected name "
+						+ macroName + " (parsed from \"" + sourceText + "\" for language " + language + ")");
 		// An empty text must give an empty replacement list and a non-empty text a non-empty one;
 		// for example "" for WINAPI yields no tokens, while " 0" for __COUNTER__ yields one.
-		CCSMAssert.isTrue(definition.replacementList.isEmpty() == macroDefinitionText.isEmpty(), () -> 
-				"Replacement list of compiler-defined macro " + definition.macroName + " must be empty.");
+		CCSMAssert.isTrue(definition.replacementList.isEmpty() == macroDefinitionText.isEmpty(),
+				() -> "Replacement list of compiler-defined macro " + macroName + " parsed from \"" + sourceText
+						+ "\" for language " + language + " must be "
+						+ (macroDefinitionText.isEmpty() ? "empty" : "non-empty")
+						+ " to match its definition text, but it is not.");
 		// Caching is per language, so a definition parsed for C is never reused for C++.
 		macroDefinitionByLanguage.put(language, definition);
 		return definition;
